The SDK init task takes an SdkManager in its constructor and reports init results to that manager's listener. Everything else (the device id, the order and product ids, and the payment result listener) comes from the global SdkManager.instance. If the manager that starts the task is not the one held in instance, or instance is not yet set when the background thread runs, the SDK gets the wrong device id or the task fails. Payment outcomes then reach the wrong listener, or none. All of this should come from the manager that started the task.

Today the task mixes two sources of state. The constructor stores the caller's manager in gameSdk. The init callback uses gameSdk.initListener for both success and failure. The rest of run() goes through the static SdkManager.instance: the device id put into initParam, and inside the GoogleListenerCallback the orderId, productId and payResultListener used on codes 0 and 1. A comment in the success branch already flags this. It says the two sets of results match only if the caller passes that same instance.

The manager starts the task with new Thread(new SdkInitTask(this, activity)).start(). So the object the task is meant to serve is the caller's this. Whether SdkManager.instance equals that this at the moment the thread runs depends on how and when instance is assigned, which probably happens somewhere in the manager's own setup. If init starts before that assignment, or a second manager is created, the task reads from an object it was never given. The worst case is instance still being null. Then the first line of run() that touches it, initParam.setDeviceId(SdkManager.instance.deviceId), throws a NullPointerException on the worker thread. sdkInit is never reached, no callback is registered, and the init listener never hears anything.

Take an example where instance is still null when the thread starts. Under the present lines run() dies on the device id read and nothing follows. Under the new lines the device id comes from gameSdk, which is the non-null manager that created the task, so sdkInit runs normally. Now take a second case: instance points at an older manager A, and manager B starts the task. Today B's listener receives the init result, but the SDK is initialised with A's deviceId. A later payment-success code 0 then reports A's orderId and productId to A's payResultListener. With the new lines every one of those reads goes to B, so init and payment results reach the same listeners.

The fix I want is to treat gameSdk as the single source of truth inside the task. The device id, the order and product ids, and the payment listener should all be read through it. Those fields are already reached as members of an SdkManager from this package, so reading them through gameSdk needs no new access and no new import. gameSdk is final and captured by both anonymous classes just as it already is in the init callback.

The opposite route would be to drop gameSdk and use SdkManager.instance everywhere. That keeps the hidden dependency on a global that may not be set yet. It also makes the constructor argument pointless, even though callers pass this on purpose. Changing the constructor or the public fields gameSdk and activity is also out, because the manager builds the task with exactly those two arguments.

Timing stays the same. The payment callback still reads orderId and productId when each code arrives, not when the callback is registered. The manager probably updates those fields before each purchase, so reading them late is intended and I keep it. Only the object they are read from changes. The null checks on the listeners stay as they are. So do the code values: 0 goes to onPaySucess, 1 goes to onPayCancel, any other code is ignored, and failures report 2001.

Because the two payment branches have identical shapes and sit next to each other, I rewrite them together. I swap each SdkManager.instance for gameSdk and touch nothing else in them. The init success branch loses its warning comment, since the mismatch it describes no longer exists. The header comment also needs rewording. It currently says the device id comes from the shared instance and the payment callback reads from SdkManager.instance, and both statements become false. The comment above initParam still holds, because the object still carries only the device id.

When SdkManager.instance and the passed manager are the same object, nothing a caller sees changes. Callers only notice a difference where the two diverged or instance was null, and in those cases the new behaviour is the one the constructor signature implies.

A test should build the task with a manager that is not stored in SdkManager.instance, with instance left null. It should check that run() passes that manager's deviceId into sdkInit. It should then check that a callbackCode of 0 delivers that manager's current orderId and productId to its payResultListener, and that a code of 1 reaches onPayCancel with the same values. It should also change orderId between registration and the callback, to confirm the values are still read when the callback arrives. Finally, a code of 2 should produce no listener call.

@@ -1,7 +1,7 @@
 /*
- * Initialises the payment SDK with the device id from the shared SdkManager instance and registers
- * two callbacks. The init callback reports success or failure to the passed-in SdkManager's
- * listener. The payment callback reads the order and product ids from SdkManager.instance when
+ * Initialises the payment SDK with the device id from the SdkManager passed to the constructor and
+ * registers two callbacks. The init callback reports success or failure to that SdkManager's
+ * listener. The payment callback reads the order and product ids from the same SdkManager when
  * each code arrives. Both callbacks skip reporting when the listener is null.
  */
 package app.sdk.core;
@@ -30,14 +30,12 @@
         // initParam is final so the anonymous callback can capture it; onInitSuccess receives this
         // same object, holding only the device id.
         final InitParam initParam = new InitParam();
-        initParam.setDeviceId(SdkManager.instance.deviceId);
+        initParam.setDeviceId(gameSdk.deviceId);
         WaboCallback waboCallback = new WaboCallback() {
             @Override
             public void callback(boolean success, String msg) {
                 if(success){
                     Logger.logError("", "WaboSDK初始化成功");
-                    // Init results go to gameSdk's listener, while payment results use
-                    // SdkManager.instance; these match only if the caller passes that instance.
                     if (gameSdk.initListener != null){
                         gameSdk.initListener.onInitSuccess(initParam);
                     }
@@ -56,18 +54,18 @@
             public void callbackCode(int i) {
                 // Code 0 is forwarded as success and code 1 as cancel; any other code is ignored.
                 if(i == 0){ // 支付成功
-                    String currOrderId = SdkManager.instance.orderId;
-                    String currProductId = SdkManager.instance.productId;
+                    String currOrderId = gameSdk.orderId;
+                    String currProductId = gameSdk.productId;
 
-                    if (SdkManager.instance.payResultListener != null){
-                        SdkManager.instance.payResultListener.onPaySucess(currOrderId, currProductId);
+                    if (gameSdk.payResultListener != null){
+                        gameSdk.payResultListener.onPaySucess(currOrderId, currProductId);
                     }
                 }else if(i == 1){ //支付取消
-                    String currOrderId = SdkManager.instance.orderId;
-                    String currProductId = SdkManager.instance.productId;
+                    String currOrderId = gameSdk.orderId;
+                    String currProductId = gameSdk.productId;
 
-                    if (SdkManager.instance.payResultListener != null){
-                        SdkManager.instance.payResultListener.onPayCancel(currOrderId, currProductId);
+                    if (gameSdk.payResultListener != null){
+                        gameSdk.payResultListener.onPayCancel(currOrderId, currProductId);
                     }
                 }
             }
